The tag test only ever has one peer and only one tag from that peer. It never checks what happens when a peer sends a new tag while an old one is still shown: is the old one replaced, or does it stay? It also never checks that tags from two peers stay with the right players, or that one peer clearing its tag leaves the other peer's tag alone. These are the everyday cases in a room with several users, and a mix-up there would go unnoticed. The test should cover them, end to end, through the relay and the drawn frame.

Today `publishOwnTagAndShowOthers` mostly covers the own tag. It types the text, publishes it and checks the config, the relay and the status. It also checks the rainbow animation and the label above the own head. The peer side is short. Bob sends one gradient tag with the icon `discord`, and the frame shows it above his name. Then Bob sends `&a&l`, which counts as empty, and the test asserts the frame no longer contains "Abc". Two things are untested. One is a second, non-empty tag from the same peer. The other is a second peer at all.

The first gap matters because the relay delivers tags as a stream of messages. A peer that edits its tag sends another `{t:tag,...}`. If the receiving side kept adding labels per message, or ignored the update, the current test would still pass. The same holds if the update only changed the stored text but not what is drawn. I want the test to send a second tag after the first is shown. It should then show that the frame has the new label where the old one was, and that the old text is gone.

I can't wait on a text field of the shown tag, because the test only reads `TagAnim.Shown` through `TagAnim.frame`. Instead I keep the object that `Tags.shownOf(other)` returns after the first tag, in a local `first`. Then I wait until `Tags.shownOf(other)` is non-null and no longer that same object. The non-null part matters. If the update briefly passed through "no tag", the wait would otherwise end on null, and the frame check would run against an empty state. After the wait, one `frame` call must contain the label for "Xyz" above Bob's name and must not contain "Abc".

This also changes the existing empty-tag step. Today it asserts that "Abc" is absent after `&a&l`. Once "Abc" has been replaced, that check would pass trivially and prove nothing. So the step now asserts that "Xyz" is absent. It is the same check aimed at the text that is actually shown at that point, so it stays as strong as before.

The second gap needs its own test, because it is about isolation between peers, not about the own tag. `peersKeepTheirOwnTags` opens two relays, Bob and Carol, built the same way the existing test builds Bob. Both send a tag with the `discord` icon before anything is drawn. The test waits until both `Tags.shownOf(bob.u)` and `Tags.shownOf(carol.u)` are set. Then one `Host.run` places both players and renders a frame: `player Bob 2 64 0`, `player Carol 4 64 0`, `frame`. I place Carol at a different x so the two are distinct positions. The frame must contain Bob's label pair and Carol's label pair. Each pair is the tag line at dy=-10 directly followed by that player's name line at dy=0. That adjacency is what ties a tag to the right head, and it is exactly the form the existing assertion already uses.

Then Bob clears his tag with `&a&l`. After the wait for his shown tag to become null, Carol's must still be non-null. That needs `assertNotNull`, which is a new static import next to the others. The frame must also lack "Abc" and still hold Carol's pair. Finally Carol sends a plainly empty `g:''`, not a code-only one. That covers the other spelling of "empty" that the first test does not use, and her tag must disappear from `Tags.shownOf` and from the frame.

Cleanup in the new test goes into a finally block. It calls `Ui.clearOtherPlayers()`, as the first test does, and closes both relays. I don't touch the screen or the camera there, because the new test never opens a screen or switches perspective. The own tag isn't involved either, so there is nothing in the config to restore. Because both peers end with an empty tag on the success path, their shown tags are already cleared. The first test's assumptions about Bob start fresh either way, since it sends its own first tag before looking at Bob.

Writing the label pair out by hand three more times would bury the intent in escapes. So a small private helper `tagAbove(tag, name)` builds the string "[label] \"\uE001 " + tag + "\" dy=-10\n[label] \"\ue100 " + name + "\" dy=0". That is the literal from the current assertion with "Abc" and "Bob" pulled out. The existing Bob assertion switches to the helper too. For "Abc" and "Bob" it produces exactly the current string, so that check is unchanged. It is only named once. The helper assumes the `discord` icon glyph, which is why every non-empty peer tag in both tests carries `i:discord`.

Take an example under the present lines. Bob sends the gradient "Abc", the frame shows the "Abc" pair, and then `&a&l` removes it. Under the new lines the same start holds. Then `{t:tag,g:'Xyz',i:discord}` arrives and the shown object for Bob changes. The frame must contain "[label] \"\uE001 Xyz\" dy=-10" followed by Bob's name line, and must not contain "Abc". After `&a&l`, the frame must not contain "Xyz". For two peers, Bob with "Abc" and Carol with "Def" give two pairs in one frame. After Bob's `&a&l`, only the "Def" pair remains, and after Carol's `g:''`, neither remains.

A few edge cases I leave alone on purpose. The second Bob tag is plain "Xyz" without codes, so the comparison doesn't depend on how gradients are split into glyphs. I don't assert anything about the order of Bob's and Carol's pairs in the frame, only that each exists intact. Draw order probably follows entity order and is not part of this feature. I also don't assume that closing a relay removes its tag. The new test clears both tags explicitly before closing, so it never relies on that.

The comments change to match. The header comment above the package gains the replacement case and the second test. The class Javadoc notes that a peer's newer tag replaces its older one and stays with that peer. The comment on the empty-tag step still describes what happens, so it stays. No production behaviour, config key or relay message format changes. The messages the tests send use the same `t`, `g` and `i` keys already in use, and the own-tag assertions after the finally block are untouched.

@@ -2,15 +2,18 @@
  * Drives the tag tab end to end through the test host. The own tag is typed, published, and then
  * checked in the config, at a Relay peer and in Tags' status, and it is drawn above the own head
  * in third person. A peer's tag arriving over the relay is drawn above that player and is removed
- * again when the peer sends an empty one. The finally block restores the camera, removes the own
- * tag and clears the animation, and the assertions after it depend on that removal. The helpers
- * find widgets by their exact label and click their centre.
+ * again when the peer sends an empty one, and a second tag from that peer replaces the first. The
+ * finally block restores the camera, removes the own tag and clears the animation, and the
+ * assertions after it depend on that removal. A second test lets two peers publish at once; each
+ * tag stays above its own player, and one peer's empty tag leaves the other's in place. The
+ * helpers find widgets by their exact label and click their centre.
  */
 package de.fenrilio.drophider.social;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +33,7 @@
 import net.minecraft.class_364;
 import net.minecraft.class_5498;
 
-/** J127: the own tag is written and published in TagTab, shown above the own head and to the room; others' tags come from the relay, animated. */
+/** J127: the own tag is written and published in TagTab, shown above the own head and to the room; others' tags come from the relay, animated, a newer one replacing the older and each staying with its peer. */
 class TagsTest {
 	@Test
 	void publishOwnTagAndShowOthers() throws Exception {
@@ -76,11 +79,18 @@
 			bob.send("{t:tag,g:'<gradient:#ff0000:#0000ff>Abc</gradient>',i:discord}");
 			Relay.until(o -> Tags.shownOf(other) != null);
 			out = Host.run("player Bob 2 64 0", "frame");
-			assertTrue(out.contains("[label] \"\uE001 Abc\" dy=-10\n[label] \"\ue100 Bob\" dy=0"), "above Bob's name: " + out);
+			assertTrue(out.contains(tagAbove("Abc", "Bob")), "above Bob's name: " + out);
+			// A second tag from the same peer replaces the first instead of being drawn beside it.
+			TagAnim.Shown first = Tags.shownOf(other);
+			bob.send("{t:tag,g:'Xyz',i:discord}");
+			Relay.until(o -> Tags.shownOf(other) != null && Tags.shownOf(other) != first);
+			out = Host.run("frame");
+			assertTrue(out.contains(tagAbove("Xyz", "Bob")), "replaced above Bob's name: " + out);
+			assertFalse(out.contains("Abc"), "the first tag is gone: " + out);
 			// A tag made only of codes counts as empty, so the shown tag for the peer disappears.
 			bob.send("{t:tag,g:'&a&l'}");
 			Relay.until(o -> Tags.shownOf(other) == null);
-			assertFalse(Host.run("frame").contains("Abc"), "an empty tag removes it");
+			assertFalse(Host.run("frame").contains("Xyz"), "an empty tag removes it");
 		} finally {
 			mc.field_1690.method_31043(class_5498.field_26664);
 			Ui.clearOtherPlayers();
@@ -96,6 +106,36 @@
 		bob.close();
 	}
 
+	@Test
+	void peersKeepTheirOwnTags() throws Exception {
+		Relay bob = new Relay("Bob", Relay.offline("Bob"));
+		Relay carol = new Relay("Carol", Relay.offline("Carol"));
+		try {
+			// Both peers publish before either is drawn, so neither tag may overwrite the other.
+			bob.send("{t:tag,g:'Abc',i:discord}");
+			carol.send("{t:tag,g:'Def',i:discord}");
+			Relay.until(o -> Tags.shownOf(bob.u) != null && Tags.shownOf(carol.u) != null);
+			String out = Host.run("player Bob 2 64 0", "player Carol 4 64 0", "frame");
+			assertTrue(out.contains(tagAbove("Abc", "Bob")), "above Bob's name: " + out);
+			assertTrue(out.contains(tagAbove("Def", "Carol")), "above Carol's name: " + out);
+			// Bob clears his tag; Carol's stays where it was.
+			bob.send("{t:tag,g:'&a&l'}");
+			Relay.until(o -> Tags.shownOf(bob.u) == null);
+			assertNotNull(Tags.shownOf(carol.u), "Carol keeps her tag");
+			out = Host.run("frame");
+			assertFalse(out.contains("Abc"), "Bob's tag is gone: " + out);
+			assertTrue(out.contains(tagAbove("Def", "Carol")), "still above Carol's name: " + out);
+			// A plainly empty text removes Carol's tag as well.
+			carol.send("{t:tag,g:''}");
+			Relay.until(o -> Tags.shownOf(carol.u) == null);
+			assertFalse(Host.run("frame").contains("Def"), "an empty tag removes it");
+		} finally {
+			Ui.clearOtherPlayers();
+			bob.close();
+			carol.close();
+		}
+	}
+
 	private static class_339 widget(String label) {
 		for (class_364 e : Host.get().client.field_1755.method_25396())
 			if (e instanceof class_339 w && w.method_25369().getString().equals(label)) return w;
@@ -109,4 +149,9 @@
 		// height.
 		Host.run("click " + (w.method_46426() + w.method_25368() / 2) + " " + (w.method_46427() + w.method_25364() / 2));
 	}
+
+	/** The frame lines for a discord-icon tag drawn 10 px above the name label of the given player. */
+	private static String tagAbove(String tag, String name) {
+		return "[label] \"\uE001 " + tag + "\" dy=-10\n[label] \"\ue100 " + name + "\" dy=0";
+	}
 }
